When a tracking hook throws in one of the three obtain…PendingIntent functions, the caller gets null, although the PendingIntent itself could be created or already exists. Nothing records the cause either. A failing tracking hook should be logged as an error with the hook's name, and the caller should still get the PendingIntent. A widget click should not stop working because tracking failed.

Each of the three functions does its work inside one try block: a PushAutoTrackHelper hook on the intent, the PendingIntent factory call, and a second hook on the result. The catch for Exception covers all three steps and answers null. So the catch cannot tell a failure of the platform call, where null is the only sensible answer, from a failure of the tracking code, which the caller has no interest in. The exception is also dropped without a trace.

Take obtainActivityPendingIntent with a valid context, requestCode 1 and an intent for which hookIntentGetActivity throws an IllegalStateException. Today PendingIntent.getActivity is never reached and the caller gets null. If hookPendingIntentGetActivity throws instead, the PendingIntent has already been obtained and is thrown away. A caller that passes this null on as a click handler probably ends up with a widget that does not react. With the new lines, both cases return the PendingIntent from getActivity, and the error log names the hook and contains the exception.

I put the guard around each hook call rather than around the pair. That way a failure in the first hook does not prevent the second one from running, and neither can affect the factory call between them. Six separate try blocks would bury the short function bodies, so a small private helper, runTrackingHook, takes the hook's name and the call. It is inline, so it adds no lambda object per call, and because its parameter is a plain function type, this inside apply still refers to the PendingIntent. The alternative of only logging in the existing catch would explain the null but would still lose a usable PendingIntent, so it does not solve the main problem.

The outer try stays, because getActivity, getBroadcast and getService can throw on their own, for example when the platform rejects the flags. Callers still get null then, as they do now. The helper catches Exception, the same type as the outer catch, so an Error from the tracking library still propagates as before. One case needs care: the first hook probably changes the intent, so if it fails halfway the intent may carry partial tracking data. I accept that, since the PendingIntent is still worth more to the caller than null. The signatures do not change, so callers need no adjustment; the only new result they can see is a PendingIntent where a hook failure used to give null.

A test should make each hook throw in turn, for all three functions, and check that the result is the PendingIntent from the factory call and that the other hook is still called. A second test should make the factory call itself throw and check that the result is null. It is also worth checking that the logged message contains the name of the hook that failed, because the two hooks in each function have similar names and are easy to confuse when reading a log.

@@ -54,9 +54,13 @@
                 return null
             }
             return try {
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+                runTrackingHook("hookIntentGetActivity") {
+                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+                }
                 PendingIntent.getActivity(context, requestCode, intent, flags).apply {
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(this, context, requestCode, intent, flags)
+                    runTrackingHook("hookPendingIntentGetActivity") {
+                        PushAutoTrackHelper.hookPendingIntentGetActivity(this, context, requestCode, intent, flags)
+                    }
                 }
             } catch (e: Exception) {
                 null
@@ -69,9 +73,13 @@
                 return null
             }
             return try {
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+                runTrackingHook("hookIntentGetBroadcast") {
+                    PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+                }
                 PendingIntent.getBroadcast(context, requestCode, intent, flags).apply {
-                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(this, context, requestCode, intent, flags)
+                    runTrackingHook("hookPendingIntentGetBroadcast") {
+                        PushAutoTrackHelper.hookPendingIntentGetBroadcast(this, context, requestCode, intent, flags)
+                    }
                 }
             } catch (e: Exception) {
                 null
@@ -84,14 +92,27 @@
                 return null
             }
             return try {
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+                runTrackingHook("hookIntentGetService") {
+                    PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+                }
                 PendingIntent.getService(context, requestCode, intent, flags).apply {
-                    PushAutoTrackHelper.hookPendingIntentGetService(this, context, requestCode, intent, flags)
+                    runTrackingHook("hookPendingIntentGetService") {
+                        PushAutoTrackHelper.hookPendingIntentGetService(this, context, requestCode, intent, flags)
+                    }
                 }
             } catch (e: Exception) {
                 null
             }
         }
+
+        //A failing tracking hook must not cost the caller its PendingIntent
+        private inline fun runTrackingHook(hookName: String, hook: () -> Unit) {
+            try {
+                hook()
+            } catch (e: Exception) {
+                DebugLog.errorWithTag("BaseAppWidgetProvider", "$hookName failed: $e")
+            }
+        }
     }
 
 }
